The click handlers for whiisetguh and bsjqmyvtdp each wrap a single statement in a whole anonymous class, which hides how little they do. Make these first two read as the one-liners they are, with accurate comments. Clicking must still hide each view exactly as today.

For whiisetguh and bsjqmyvtdp, the present code creates an anonymous View.OnClickListener whose onClick does one thing: it sets the captured local to View.INVISIBLE. The override, the braces and the blank line take more room than the behaviour. The method also receives a parameter called view and ignores it, so a reader has to work out that the captured local and the clicked view are the same object.

I turn both listeners into lambdas that act on their argument. The platform passes onClick the view that was clicked, and each listener is registered on exactly one view, so the argument is that view. Keeping the captured local inside a lambda would also work, but it would repeat the name and still need the remark about capture. The language level should be no obstacle: the anonymous classes already read locals that are not declared final, and that needs the same Java 8 source level as lambdas. I am limiting this to the first two handlers, which leaves cfyslvlsut and the views after it in the older form for now.

The opening comment says the same capture pattern repeats for every view below, which stops being true once bsjqmyvtdp captures nothing. I reword it to separate the two short listeners from the anonymous ones that follow, and I keep the explanation of why INVISIBLE is used, since that still applies.

Take a click on whiisetguh while it is View.VISIBLE. Today onClick receives whiisetguh, ignores it, and sets the captured whiisetguh to View.INVISIBLE. With the lambda, view is whiisetguh and ends up at the same View.INVISIBLE, with bsjqmyvtdp untouched. If a lookup returned null, setOnClickListener would still throw at the same call. A test should call performClick on each of the two views in turn and check that only the clicked one becomes INVISIBLE, and that it is not GONE.

@@ -26,27 +26,16 @@
 		// lookup returns null and the setOnClickListener call that follows throws.
 		setContentView(R.layout.layout_urzcrvgaby);
 
-		// The anonymous listener can read this local because the local is never reassigned, and
-		// the same capture pattern repeats for every view below.
+		// A click listener is handed the view it is registered on, so the first two listeners
+		// hide their argument and capture nothing. The anonymous listeners after them read a
+		// local instead, which is allowed because that local is never reassigned.
 		View whiisetguh = findViewById(R.id.whiisetguh);
-		whiisetguh.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				// INVISIBLE keeps the view's layout space, so its siblings do not shift, and
-				// nothing in this class ever makes a hidden view visible again.
-				whiisetguh.setVisibility(View.INVISIBLE);
-			}
-		});
+		// INVISIBLE keeps the view's layout space, so its siblings do not shift, and nothing in
+		// this class ever makes a hidden view visible again.
+		whiisetguh.setOnClickListener(view -> view.setVisibility(View.INVISIBLE));
 
 		View bsjqmyvtdp = findViewById(R.id.bsjqmyvtdp);
-		bsjqmyvtdp.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				bsjqmyvtdp.setVisibility(View.INVISIBLE);
-			}
-		});
+		bsjqmyvtdp.setOnClickListener(view -> view.setVisibility(View.INVISIBLE));
 
 		View cfyslvlsut = findViewById(R.id.cfyslvlsut);
 		cfyslvlsut.setOnClickListener(new View.OnClickListener() {
